Right now, whenever the app_key passed to initialisation differs from the one in the manifest, or the manifest meta-data cannot be read, a long toast appears on screen. That warning is meant for developers, but it also shows in any shipped build where the check fails, so players would see a Chinese configuration message at launch. Integrators need a way to keep the warning in the log but off the screen. Existing callers that use the current three-argument initialisation must behave exactly as they do today, toast included.

In initOnApplication, the method sets sdkInit to true and then reads the package's meta-data with GET_META_DATA. It compares the app_key entry with the AppKey argument. In two places it reports a problem. The first is when the key is present but differs, and a missing key counts here because it reads as an empty string. The second is when applicationInfo or its metaData is null. Both places do the same thing. They show a Toast with LENGTH_LONG and then write the same message five times with Log.e under the "OppoSdk" tag. After that, GameCenterSDK.init runs with the secret no matter what the check found.

The problem is that the toast cannot be turned off. The log lines are only for developers, but a toast is shown to whoever is holding the phone. An integrator can reasonably ship with a build setup where the check fails, or want to check it only in debug builds. Today the only way to silence the toast is to make the keys match exactly. The caller cannot choose.

I want an overload of initOnApplication that takes one extra boolean, showKeyWarningToast. The existing three-argument method stays with the same name and parameters. It becomes a one-line delegate that passes true. In the program, SDKHelper and the tests call the three-argument form, including a case with "other-key" that is meant to trigger the warning. Those calls keep getting the toast and the logs they get today. Putting the new argument on a fresh overload keeps every current call compiling and behaving the same.

Both warning sites need to respect the flag. So I replace the two copies with a call to one private helper, warnKeyMismatch(Context, boolean). The helper shows the toast only when the boolean is true and always writes the five Log.e lines. The toast still comes before the logs, and the message text stays character for character the same. Without the helper, I would have to wrap both blocks in the same if, which means two more copies that could drift apart. The helper serves only this purpose and is private, so nothing outside the class depends on it.

I chose to pass the flag in as an argument rather than store it in a field or a setter. The check runs only inside initOnApplication, so the choice only matters at that call. A setter would have to be called before init to have any effect, and forgetting that would silently do nothing. I also keep the log lines unconditional. Turning the toast off should not hide the mismatch from logcat, because that is where a developer would look.

Nothing else in the method moves. appSecret and sdkInit are set at the start of the four-argument body, before the lookup, just as before. The try/catch around getApplicationInfo is unchanged, and GameCenterSDK.init(appSecret, applicationContext) still runs last. The comment saying the else branch shows "the same mismatch warning" is still true, because both branches call the same helper. The comment on the SDK init still holds as well.

Two examples show the change. With initOnApplication(null, "other-key", app) and a manifest app_key that does not equal "other-key", the current code shows one toast, writes five error lines, and calls GameCenterSDK.init(null, app). The new code goes through the delegate with true and does exactly the same. With initOnApplication("hzgame-app-secret", "other-key", app, false) against the same manifest, there is no toast, the five error lines are still written, sdkInit is true, and the SDK is initialized with "hzgame-app-secret". If the keys match, the flag has no effect, because the helper is never reached.

A test should cover three cases. The three-argument form with a mismatched key still produces the toast. The four-argument form with false produces none, and login still reaches the SDK afterwards because sdkInit is set. The four-argument form with true behaves the same as the three-argument form. Under Robolectric, the latest shown toast can probably be inspected to tell these cases apart.

@@ -40,6 +40,14 @@
     }
 
     public void initOnApplication(String AppSecret, String AppKey, Context applicationContext) {
+        initOnApplication(AppSecret, AppKey, applicationContext, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showKeyWarningToast = false keeps the app_key mismatch
+     * warning in the log only, so players of a shipped build never see it on screen.
+     */
+    public void initOnApplication(String AppSecret, String AppKey, Context applicationContext, boolean showKeyWarningToast) {
         appSecret = AppSecret;
         // The flag is set before the key check, so a mismatched or missing app_key still leaves
         // every later call usable.
@@ -58,27 +66,32 @@
             // and so triggers the warning.
             String appKey = bundle.getString("app_key", "");
             if (!appKey.equals(AppKey)) {
-                Toast.makeText(applicationContext, "初始化用的appKey和build.gradle配置的appKey不一样", Toast.LENGTH_LONG).show();
-                Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
+                warnKeyMismatch(applicationContext, showKeyWarningToast);
             }
         } else {
             // Meta-data that cannot be read shows the same mismatch warning, because the key
             // cannot be confirmed.
-            Toast.makeText(applicationContext, "初始化用的appKey和build.gradle配置的appKey不一样", Toast.LENGTH_LONG).show();
-            Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
+            warnKeyMismatch(applicationContext, showKeyWarningToast);
         }
         // The SDK is initialized with the secret whatever the check found; AppKey is used only for
         // the comparison above.
         GameCenterSDK.init(appSecret, applicationContext);
 
+    }
+
+    /**
+     * Reports an app_key that could not be confirmed. The log lines are always written; the toast
+     * only when showToast is true.
+     */
+    private void warnKeyMismatch(Context context, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(context, "初始化用的appKey和build.gradle配置的appKey不一样", Toast.LENGTH_LONG).show();
+        }
+        Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk", "初始化用的appKey和build.gradle配置的appKey不一样");
     }
 
     /**
